The error slab keeps a fixed 20 dp of side padding however wide it is. On a tablet or in a landscape window the message and the error details stretch across almost the whole width, so lines become long and hard to read. On wide slabs, please limit the content to about 480 dp and centre it, with the background still filling the full width. This should follow the slab's actual width, including when it changes while the slab is on screen. Slabs of 520 dp or narrower must look as they do today, and top and bottom padding must stay untouched.

Today `configure` computes one value, `DpKt.getDp(20)`, and passes it to `setPadding` for both left and right. Nothing there looks at how wide the slab is. That suits a phone held upright, but the space left for content grows one for one with the slab, so a wide window gives very long lines. The gap is simply that the side padding has a floor and no way to grow.

Padding is the right thing to adjust, because the background colour is set on the same view. If I capped the width of the slab itself, the coloured area would shrink with it and leave bare strips on either side. Extra padding leaves the background edge to edge and only moves the content area inwards. It also leaves the placement of the two containers alone: `applyConstraints` keeps its present form, and the containers are probably constrained to the slab's edges, which a constraint layout measures inside the padding. That last point still has to be checked on a device.

The tempting shortcut is to read the screen width from the configuration inside `configure`, where a context is already in use. I reject it because the slab need not be as wide as the window. If it sat in a 400 dp panel on a 1280 dp screen, padding worked out from the screen would be 400 dp per side and nothing would be left for the content. The width that matters is the one the slab receives at layout, so I listen for layout changes on the slab and work from its own width. That also covers a resize or rotation that keeps the same view alive.

Setting padding requests a new layout, and such a request made from within a layout callback can get lost. I therefore post the update to the view so that it runs once the pass is over. The price is that a wide slab may draw one frame with the 20 dp padding before it settles, which I accept. The listener reacts only when the width differs from the previous one, so the follow-up layout caused by the new padding does not start another round as long as the slab's width comes from its parent. That is probably the case here; a slab that wraps its content could widen in steps up to its parent's limit, so the hosting side is worth a look.

The arithmetic is half of whatever exceeds the content limit, but never less than the minimum. Take a density where one dp is one pixel. A slab 800 wide gets 20 per side today, leaving 760 for content; with the new rule it gets (800 - 480) / 2 = 160 per side, leaving exactly 480. A slab 360 wide gives a negative half, so the minimum wins and it keeps 20 per side and 320 for content, just as now.

The two rules meet at 520, where half the excess is exactly 20, so there is no jump in padding as a window is resized through that point. With an odd excess the integer division drops half a pixel per side and the content ends up one pixel over the limit, which nobody will see. Before the first layout the padding is still the 20 dp minimum, so the initial state matches today's.

Top and bottom padding are read back from the view at the moment of each update, not captured in `configure`. If some other code changes them later, a width change will not undo that. The public fields keep their names and types, so the controllers that reach the message button and the details click target through them are unaffected. The one thing they may notice is that the click target becomes narrower on wide slabs, in step with its text.

I keep the calculation in a static method that takes plain pixel values, so a test can pin it down without any views: 360, 520 and 800 with a minimum of 20 and a limit of 480 should give 20, 20 and 160. A view-level test should lay the slab out wide, let the posted work run, and check that left and right padding match while top and bottom are unchanged, then narrow it and expect the minimum again.

@@ -3,7 +3,8 @@
  * ErrorViewCreator with index 0 to wrap the message block in a LinearLayout and with index 1 to
  * wrap the details block in a ConstraintLayout, then adds both. applyConstraints places the
  * details container, then the message container. configure gives the slab its background colour,
- * side padding and id. Controllers reach the inner views through this layout's fields.
+ * side padding and id; the side padding grows on a wide slab so that the content keeps a readable
+ * width. Controllers reach the inner views through this layout's fields.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -19,6 +20,16 @@
 import units.DpKt;
 
 public final class ErrorSlabLayout extends ConstraintViewBuilder {
+
+    /**
+     * Side padding of a narrow slab, and the least that any slab gets.
+     */
+    private static final int MIN_SIDE_PADDING_DP = 20;
+
+    /**
+     * Widest the content may become before the side padding starts to grow.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     /**
      * Read by ErrorScreenController and CopyErrorInfoCoroutine to reach the detail texts.
@@ -55,6 +66,19 @@
         this.detailsContainer = (ConstraintLayout) constraintLayout;
     }
 
+    /**
+     * Returns the padding for each side, in pixels like all the arguments. Width beyond
+     * maxContentWidth is split evenly between the two sides.
+     */
+    static int sidePaddingFor(int slabWidth, int minPadding, int maxContentWidth) {
+        return Math.max(minPadding, (slabWidth - maxContentWidth) / 2);
+    }
+
+    private static void fitSidePadding(View slab) {
+        int sidePadding = sidePaddingFor(slab.getWidth(), DpKt.getDp(MIN_SIDE_PADDING_DP), DpKt.getDp(MAX_CONTENT_WIDTH_DP));
+        slab.setPadding(sidePadding, slab.getPaddingTop(), sidePadding, slab.getPaddingBottom());
+    }
+
     @Override
     public final void applyConstraints(ConstraintSetBuilder constraintSetBuilder) {
         D5.a_2.n(constraintSetBuilder, "<this>");
@@ -68,10 +92,16 @@
     public final void configure(ConstraintItemView constrainedView) {
         D5.a_2.n(constrainedView, "<this>");
         constrainedView.setBackgroundColor(constrainedView.getContext().getColor(R.color.passport_error_slab_background));
-        // 20 dp applies to left and right only.
-        int horizontalPadding = DpKt.getDp(20);
+        // The minimum applies to left and right only, until the slab's width is known.
+        int horizontalPadding = DpKt.getDp(MIN_SIDE_PADDING_DP);
         // Top and bottom padding are read back and kept unchanged.
         constrainedView.setPadding(horizontalPadding, constrainedView.getPaddingTop(), horizontalPadding, constrainedView.getPaddingBottom());
+        constrainedView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so wait for the pass to end.
+                view.post(() -> fitSidePadding(view));
+            }
+        });
         // The slab root takes the zero-page id that ErrorMessageLayout also gives its column.
         constrainedView.setId(R.id.passport_zero_page);
     }
